VideoItemA gives its caller no way to tie playback to whether the block can be seen. The composable never pauses the player itself when the block is scrolled out of the window while still composed, so a video can keep decoding and sounding with nobody watching.

Please add an option, off by default, that pauses the video while the block has no visible area in the window and continues it when the block returns. A video that was already paused when the block went out of view must stay paused on return. Existing callers must keep today's playback behaviour.

Today VideoItemA creates one remembered slot for an ExoPlayer, lets a DisposableEffect return the player through VideoItemADisposable, and passes its modifier unchanged to AtomContainer. None of these steps looks at where the block is on screen. Disposal covers a block that leaves composition, but a block in an ordinary scrolling column can be outside the window and still be composed. In that case this composable does nothing to the player.

The file already has most of what I need. The private onActiveChanged modifier reports whether the element is laid out with a visible area, and its comment says that a first layout with zero height reports nothing. I chain it onto the modifier given to AtomContainer and store the result in a remembered isOnScreen state. That state has to start as false too, because a block first laid out below the window gets no callback, and an initial true would wrongly count it as visible.

The option is a new last parameter, pauseWhenOffscreen, with the default false, so a call that passes the four current arguments still compiles. I prefer opt-in because the mediator and the play type probably have their own say over playback, and a block that suddenly pauses on scroll would surprise screens that never asked for it. VideoItemA hands PauseWhileOffscreen the value !pauseWhenOffscreen || isOnScreen. Without the option this is always true, so the helper never pauses anything and has nothing to resume. It also means that switching the option off while a video is held resumes that video, which a conditional call to the helper would not do.

The helper must remember whether it was the one that stopped the video. When the block goes off screen, it copies playWhenReady into resumeOnReturn and then calls pause. When the block is back, it calls play only if resumeOnReturn is true, and clears the mark first. I read playWhenReady and not isPlaying because isPlaying is false while the player is buffering. A video that scrolls away in the middle of buffering would then be treated as paused by the user and would never continue.

Take a block with pauseWhenOffscreen = true whose player has playWhenReady = true. Under the present lines there is no such argument, and scrolling the block out leaves playWhenReady at true as far as this composable is concerned. Under the new lines isOnScreen becomes false, resumeOnReturn becomes true and the player is paused, and on return play is called and resumeOnReturn goes back to false. Now take the same block with playWhenReady = false because the user paused it. Going off screen stores false in resumeOnReturn, so returning to the window does not start the video.

A DisposableEffect that pauses in its body and resumes in onDispose would be shorter, but it is wrong here. Its onDispose also runs when the block leaves composition, and it would then call play on a player that is being given back to the pool. A LaunchedEffect keyed on the player and the visibility has no cleanup step, so leaving composition restarts nothing.

The player usually arrives after the first composition, since the slot starts as null. The helper does nothing for null and runs again once the slot holds a player. If the block is off screen at that point, the new player is paused and marked for resuming, so a video that loads below the window waits until it is scrolled into view. Because resumeOnReturn is remembered with the player as its key, a replacement player starts with false and cannot inherit the mark of the one before it.

I pass the MutableState slot to the helper and not its value. The slot is then read inside the helper, so the arrival of a player does not make VideoItemA recompose just for this feature. The short-circuit on pauseWhenOffscreen likewise keeps isOnScreen from being read in VideoItemA when the option is off. The header comment lists who shares the slot, so it has to mention the helper and the new behaviour as well.

Two things outside these lines still have to be checked. VideoItemADisposable should clear the slot when it returns a player, because otherwise a later visibility change could pause or start a player that another block is using. The mediator may also pause this player for its own reasons while the block is off screen. The helper would still resume the video on return in that case, so a screen that relies on such coordination should try the option before adopting it.

Tests with a fake player should pin down four cases. A playing video pauses when it goes off screen and plays again on return. A paused video stays paused on return. A player that arrives while the block is off screen is paused until the block is seen. With the default argument, scrolling causes neither a pause nor a play call from this composable. I would also test that removing an off-screen block from composition never calls play.

@@ -1,10 +1,11 @@
 /*
  * Shows a video block inside an AtomContainer styled from the blueprint's appearance. One
  * remembered MutableState slot for an ExoPlayer is shared by the loader effect, the dispose
- * handler and the content lambda. When the blueprint changes, LaunchedEffect passes that slot, the
- * pool and the context to VideoPlayerLoader, and the DisposableEffect on the same key gives the
- * held player back through VideoItemADisposable. The container gets a click handler only when the
- * blueprint's action is not Action.EMPTY.
+ * handler, the content lambda and PauseWhileOffscreen. When the blueprint changes, LaunchedEffect
+ * passes that slot, the pool and the context to VideoPlayerLoader, and the DisposableEffect on the
+ * same key gives the held player back through VideoItemADisposable. The container gets a click
+ * handler only when the blueprint's action is not Action.EMPTY. With pauseWhenOffscreen set, the
+ * player is paused while the block has no visible area in the window and resumed when it returns.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -41,6 +42,9 @@
     blueprint: VideoItemAViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    // When true, the player is paused while the block has no visible area in the window, and a video
+    // that was playing continues when the block comes back.
+    pauseWhenOffscreen: Boolean = false,
 ) {
     val mediator = VideoPlayerMediator.instanceForBlock(block = blueprint.block)
     // This is written on every recomposition, so the mediator follows the current blueprint's play
@@ -51,6 +55,9 @@
     // every user reads the same player.
     val player : MutableState<ExoPlayer?> = remember { mutableStateOf(null) }
     val context: Context = LocalContext.current
+    // This starts false because onActiveChanged reports nothing for a block that is first laid out
+    // outside the window.
+    var isOnScreen by remember { mutableStateOf(false) }
 
     LaunchedEffect(blueprint) {
         VideoPlayerLoader(blueprint, exoPlayerInstancePool, context, player)
@@ -62,8 +69,14 @@
         VideoItemADisposable(player, exoPlayerInstancePool, mediator)
     }
 
+    // Without the option the block always counts as on screen, so the player is left alone.
+    PauseWhileOffscreen(
+        player = player,
+        isOnScreen = !pauseWhenOffscreen || isOnScreen,
+    )
+
     AtomContainer(
-        modifier = modifier,
+        modifier = modifier.onActiveChanged { isOnScreen = it },
         backgroundColor = blueprint.appearance.background,
         contentAlignment = VerticalAlignment.Top,
         border = blueprint.appearance.border,
@@ -77,6 +90,32 @@
         },
         onContent = VideoItemAContentLambda(blueprint, player, mediator)
     )
+}
+
+// Pauses the held player while the block is off screen and resumes it afterwards. A player that was
+// already paused when the block went off screen stays paused when the block returns.
+@Composable
+private fun PauseWhileOffscreen(
+    player: MutableState<ExoPlayer?>,
+    isOnScreen: Boolean,
+) {
+    val heldPlayer = player.value
+    // This is keyed on the player, so a replacement does not inherit the mark of the previous one.
+    var resumeOnReturn by remember(heldPlayer) { mutableStateOf(false) }
+
+    // There is no cleanup step on purpose. Leaving composition must not restart a player that is
+    // being given back to the pool.
+    LaunchedEffect(heldPlayer, isOnScreen) {
+        if (heldPlayer == null) return@LaunchedEffect
+        if (!isOnScreen) {
+            // playWhenReady stays true while the player is buffering, but isPlaying does not.
+            resumeOnReturn = heldPlayer.playWhenReady
+            heldPlayer.pause()
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false
+            heldPlayer.play()
+        }
+    }
 }
 
 // Reports whether the element is currently laid out with a visible area.
